Loading a playlist's songs always produces the whole list, even when the caller needs only the first few entries. The playlist sheet, for example, loads every song just to use the first one as the cover. Stored playlists and the last-added list have no upper bound at all.

Callers should be able to ask for at most a given number of songs. The result should be the leading songs in the list's usual order: newest first, most recently played, highest score, or stored order. Today's no-argument call, and everything that relies on it, must behave exactly as before.

Today `getSongs()` takes no arguments and picks a branch from `PlaylistType.fromId(playlistId)`. LastAdded filters DataManager's songs by a date cutoff and sorts them newest first. RecentlyPlayed and TopTracks read id rows through CursorMapper, match them against DataManager's songs and sort by `playCount` or `rating`. NativeList loads stored tracks from PlaylistDatabase and sorts them by `playOrder`. Every branch emits the full sorted list. YouTubeHistory falls through to `default` and returns null.

The program has at least two callers that only want part of that list. PlaylistSheet calls `getSongs().blockingFirst(Collections.emptyList())` and then uses `songs.get(0)` as `coverSong`. PlaylistBackup also blocks on the whole list. For a large stored playlist or a full last-added window, the sheet pulls and sorts everything to keep one entry. There is no way to say "give me the first N". The only bound in the file is the row limit of 100 that TopTracks passes to `MediaStoreUris.withLimit`, and no caller can influence it.

I want an overload, `getSongs(int maxSongs)`, where 0 means no cap and a positive value keeps at most that many songs. The existing `getSongs()` becomes a one-line delegation to `getSongs(0)`. Every current call site then compiles unchanged and receives the same list it receives now. A negative argument is a caller mistake, and I reject it with an IllegalArgumentException before any branch runs. Because the check is at the top, the failure is immediate rather than surfacing later inside a subscription.

The main decision is where the cap applies. One option is to push it into the queries, since RecentlyPlayed already builds its URI through `withLimit` with -1 and TopTracks with 100. That would be wrong for two reasons. First, the rows from CursorMapper are only candidates. A row whose `songid` matches no song in DataManager's set is silently dropped by the `anyMatch` filter. So asking the database for N rows can leave fewer than N songs even when more matching songs exist further down. Second, the order that matters is the one the `map` step produces with `Collections.sort`, not the filter's output order. LastAdded and NativeList have no query-level limit to reuse anyway. Applying the cap in every branch after the sort gives one rule that is exact everywhere: the first N of what the uncapped call would emit.

So I add a private static helper, `trim`, next to the end of `getSongs`. It takes the sorted list and the cap. When the cap is 0, or the list is already no longer than the cap, it returns the list itself. The uncapped path therefore emits the very same list object it emits today, with no copy. When it does cut, it returns a new ArrayList built from `subList(0, maxSongs)`. A bare sublist view would tie the caller to the backing list, and a structural change to either could break the other. A fresh list lets callers sort or modify what they get, as they can today. This needs an import of `java.util.ArrayList`.

The four `map` lambdas each end with `return trim(..., maxSongs)` instead of returning the sorted list directly. `maxSongs` is a parameter that is never reassigned, so it is effectively final and usable inside the lambdas without a local copy. The sorting lines themselves do not change, and neither do the queries, the cutoff computation or the filters.

For TopTracks, the row limit of 100 stays in the query, and I leave its comment alone because it remains true. So `getSongs(500)` on that list still yields at most 100 songs, and fewer if some rows match nothing. I document this on the overload: the cap is a maximum, never a promise of that many songs.

YouTubeHistory still has no case and still returns null from `default`. That is true for the overload as well, and I keep its comment accurate. Giving that list a source is a separate job that needs data this class does not have today. The argument check still runs first, so a negative cap throws even for YouTubeHistory.

Here is an example under the present lines. Suppose the stored last-added cutoff is 0 and the clock gives 3,000,000 seconds, so the cutoff is raised to 580,800. If 40 songs have a `dateAdded` above that, `getSongs()` emits all 40, newest first. Under the new lines, `getSongs()` emits the same 40 in the same order, and it is the same list object because `trim` with 0 returns its input. `getSongs(1)` emits a one-element list holding only the newest of them. That is exactly what PlaylistSheet wants for its cover.

A second example uses TopTracks. The query returns 100 rows, but only 97 song ids exist in DataManager's set. `getSongs()` emits 97 songs sorted by `rating` descending. `getSongs(10)` emits the ten highest-rated of those 97. `getSongs(97)` emits the original list untouched, since its size equals the cap. `getSongs(200)` also emits all 97. `getSongs(-5)` throws IllegalArgumentException, and no Observable is created.

Ties at the cut are predictable. `Collections.sort` is stable, so songs with equal `playOrder`, `rating` or `playCount` keep the relative order they had after filtering. `trim` takes whichever of them comes first. A song list shorter than the cap, including an empty one, passes through unchanged. That matters for callers that fall back to `Collections.emptyList()` through `blockingFirst`.

I deliberately store nothing new on the object. Playlist is Serializable, declares no serialVersionUID and travels as an intent extra. A new field would change its serialized form and would also raise the question of whether `equals` and `hashCode` should include it. A method parameter avoids all of that and keeps the cap tied to one load rather than to the playlist.

Nothing else in the file needs to change. PlaylistSheet and PlaylistBackup can move to the capped call later, but their current `getSongs()` calls keep working. The `uses` lines that call `getSongs().blockingFirst(...)` compile and behave as before.

Tests should pin down several things. For each of LastAdded, RecentlyPlayed, TopTracks and NativeList, `getSongs(0)` must equal `getSongs()`. `getSongs(n)` must equal the first n elements of the uncapped result, in the same order. A cap at or above the list size must return the full list. The capped result must be a separate, modifiable list. A negative cap must throw. For TopTracks, a test should also confirm that rows with no matching song do not count against the cap, because the cut happens after filtering.

@@ -24,6 +24,7 @@
 import obrelia.mp3player.utils.SortUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -138,6 +139,24 @@
     }
 
     public Observable<List<Song>> getSongs() {
+        return getSongs(0);
+    }
+
+    /**
+     * Loads the songs like {@link #getSongs()} but emits at most maxSongs of them, taken from the
+     * front of the list after it has been sorted, so the result is always the leading part of what
+     * the uncapped call emits. A maxSongs of 0 means no cap. The cap is a maximum only: TopTracks
+     * still asks for at most 100 rows, and rows without a matching song are dropped before the cap
+     * applies, so fewer songs may come back. YouTubeHistory still yields null.
+     *
+     * @param maxSongs the largest number of songs to emit, or 0 for all of them
+     * @throws IllegalArgumentException if maxSongs is negative
+     */
+    public Observable<List<Song>> getSongs(int maxSongs) {
+        if (maxSongs < 0) {
+            throw new IllegalArgumentException("maxSongs must not be negative: " + maxSongs);
+        }
+
         // The branch depends on playlistId alone; the type field plays no part.
         switch (PlaylistType.fromId(playlistId)) {
             case LastAdded: {
@@ -159,7 +178,7 @@
                         .map(r -> {
                             // Reverse order (newest first)
                             Collections.sort(r, (lhs, rhs) -> (int) (rhs.dateAdded - lhs.dateAdded));
-                            return r;
+                            return trim(r, maxSongs);
                         });
             }
             case RecentlyPlayed: {
@@ -187,7 +206,7 @@
                         .map(filtered -> {
                             // Most recently played first
                             Collections.sort(filtered, (lhs, rhs) -> LongComparator.compare(rhs.playCount, lhs.playCount));
-                            return filtered;
+                            return trim(filtered, maxSongs);
                         });
             }
             case TopTracks: {
@@ -216,7 +235,7 @@
                         .map(filtered -> {
                             // Highest play count score first
                             Collections.sort(filtered, (lhs, rhs) -> Float.valueOf(rhs.rating).compareTo(Float.valueOf(lhs.rating)));
-                            return filtered;
+                            return trim(filtered, maxSongs);
                         });
             }
             // Stored playlists are put in their stored order through SortUtils.compare.
@@ -226,13 +245,26 @@
                             Collections.sort(sorted, (lhs, rhs) ->
                                     SortUtils.compare(lhs.playOrder, rhs.playOrder));
 
-                            return sorted;
+                            return trim(sorted, maxSongs);
                         });
             // YouTubeHistory has no case above and lands here, so callers get null instead of an
             // Observable for it.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Keeps the first maxSongs entries of an already sorted list. A maxSongs of 0, or a list that
+     * is no longer than maxSongs, leaves the list as it is; otherwise a new list is returned so the
+     * caller may change it without touching the backing list.
+     */
+    private static List<Song> trim(List<Song> songs, int maxSongs) {
+        if (maxSongs == 0 || songs.size() <= maxSongs) {
+            return songs;
+        }
+
+        return new ArrayList<>(songs.subList(0, maxSongs));
     }
 
     @Override
